The favorites screen loads tasks, portfolios and services together, but FavoritesViewModel only says that a load has finished. A tab title such as "Services (2)" has to be pieced together from the three lists, and their initial empty state looks the same as a load that found nothing.

Let observers of the view model get the number of favorites of each kind and in total, delivered as one consistent set after every successful load. Before the first success no counts should be reported, and a failed load should keep the last ones. Existing loading, error and message behaviour must stay as it is.

On success, getFavorites replaces the three lists and then sets isGetData to true. Apart from the message set when the returned data holds no tasks, that flag is the only thing an observer receives about the result, and it carries no information about how much was loaded. A screen that wants a number beside each tab has to react to isGetData and then read taskModels, portfolioModels and serviceModels itself, handling the nullable type of portfolioModels on the way. The lists are plain properties, so they cannot be observed, and a layout bound to the view model gets no notification when they are replaced.

The lists also hide a distinction that matters for a title. portfolioModels and serviceModels start as empty ArrayList objects, so their size is 0 before anything has arrived, exactly as it is after a load that found nothing. A title computed from the size would claim "0" while the request is still running. The new LiveData, favoritesCount, therefore starts without a value. An observer of a LiveData that has never been set is not called, and reading its value gives null, so "not loaded yet" and "nothing there" become different states.

I considered three separate MutableLiveData<Int> properties, which would look closest to the existing flags. The drawback is that setValue notifies active observers immediately. An observer of the first count that also reads the other two, for instance to compute a total, would combine a new number with two old ones. One small immutable FavoritesCount with tasks, portfolios and services avoids that, because all three numbers change in a single assignment. The total is derived from them, so it cannot drift from its parts.

The position of the assignment matters as much as its content. It belongs after the last list has been replaced and before isGetData becomes true. An observer of isGetData that builds its tab and reads favoritesCount in the same callback then finds the numbers for the lists it is about to show. With the opposite order, that observer would see null on the first load and the previous counts on each reload.

Take a first successful load with three tasks, no portfolios and two services. Today the observer receives false from isLoadingShown, then true from isGetData, and nothing else. With the change, favoritesCount first delivers tasks 3, portfolios 0, services 2 and a total of 5, and isGetData then delivers true as before. If a second response succeeds but its lists end up empty, today's signal is the same true, whereas favoritesCount delivers 0, 0, 0 and a total of 0. Zero is the right answer there, since the server did reply.

The branch for an error status does not get an assignment of its own, because the counts are published only on the success path. After a good load of 3, 0 and 2, a failed reload therefore leaves those numbers in place. If the very first load fails, favoritesCount stays unset, which is accurate because nothing is known yet. For the nullable lists, countFavorites treats null as 0, so the count needs no assertion that could throw.

Nothing that exists has to move. FavoritesActivity obtains the view model through ViewModelProvider and calls viewModel.getFavorites(this), so the constructor without arguments and that signature must both stay, and they do. The generated binding receives the same class in setViewModel. The only addition to the public surface is favoritesCount and its value type. Showing the numbers in the tab titles is a separate step in the activity or its layout. The header comment says how a successful load is signalled, so it should mention the counts too.

A test should pin down four things: favoritesCount has no value before the first response, a success with lists of different sizes puts each size in its own field and the sum in total, the counts are already current when isGetData delivers true, and an error after a success leaves the earlier counts untouched. Using different sizes matters, because equal ones would hide a swap between portfolios and services. Since FavoritesCount is a data class, the expected value can be compared in one assertion.

@@ -2,8 +2,9 @@
  * Holds the favorites screen's state: the three lists, the selected tab name, and LiveData flags
  * for loading, errors, messages and finished loads. The init block reads the saved user and builds
  * one portfolio adapter and one services adapter, which the activity reuses across reloads.
- * getFavorites observes the repository response and refills the lists. It then signals the
- * activity through isGetData on success, or through message and isErrorShown on failure.
+ * getFavorites observes the repository response and refills the lists. On success it publishes the
+ * size of each list through favoritesCount and then signals the activity through isGetData. On
+ * failure it signals through message and isErrorShown.
  */
 package com.quatano.matloob.ui.activities.favorites
 
@@ -41,6 +42,13 @@
     var isGetData = MutableLiveData<Boolean>()
 
     /**
+     * How many favorites of each kind the latest successful load returned, for example for the tab
+     * titles. It has no value until a load succeeds, so that "not loaded yet" differs from "no
+     * favorites". A failed load leaves the previous counts in place.
+     */
+    val favoritesCount = MutableLiveData<FavoritesCount>()
+
+    /**
      * Must equal one of the names the activity switches on; the screen starts on the tasks tab.
      */
     var tabSelected = "tasks"
@@ -138,9 +146,13 @@
                     serviceModels = ArrayList()
                 }
 
-                // Raised only after all three lists are replaced. LiveData delivers true again
-                // even when the value was already true, so every successful reload rebuilds the
-                // tab.
+                // Published before isGetData, so that an observer of isGetData already finds the
+                // counts of the lists it is about to show.
+                favoritesCount.value = countFavorites()
+
+                // Raised only after all three lists are replaced and counted. LiveData delivers
+                // true again even when the value was already true, so every successful reload
+                // rebuilds the tab.
                 isGetData.value = true
 
             } else if (it.code == Response.Status.ERROR.status) {
@@ -163,6 +175,30 @@
         })
     }
 
+    /**
+     * Takes the sizes of the three lists as they stand now; a null list counts as empty.
+     */
+    private fun countFavorites(): FavoritesCount {
+        return FavoritesCount(
+            tasks = taskModels?.size ?: 0,
+            portfolios = portfolioModels?.size ?: 0,
+            services = serviceModels.size
+        )
+    }
+
+    /**
+     * The counts of one load. They are kept together so that an observer never sees the new count
+     * of one tab next to the old count of another.
+     */
+    data class FavoritesCount(
+        val tasks: Int,
+        val portfolios: Int,
+        val services: Int
+    ) {
+        val total: Int
+            get() = tasks + portfolios + services
+    }
+
     fun openActivityForResult() {
 
     }
